The references page of the web service dependency dialog builds its object type combo box from five near-identical blocks. Each block fetches an image, wraps it in an icon, looks up a display name and adds a centred label. `init()` also repeats the same cast of the service object for each of the five reference lists. This repetition makes it easy to get one entry wrong, or out of order, when a type is added or changed. The page should read as one plain list of types in index order. The dialog must look and behave exactly as it does today.

Today `initComboBox` reuses three local variables, `img`, `icon` and `name`, across five copies of the same four-line pattern. Each copy takes a small image from `ASEImages`, wraps it in an `ImageIcon`, resolves a resource key through `ASEUtils.getString` and adds a `JLabel` with `JLabel.CENTER` to `_go.objectTypeComboBox`. Only two things vary between the copies: which image getter is called and which key is used. Everything else is noise. The shared locals also hide the one fact that matters, which is the order of the entries. That order is the contract with `tables` and with the index dispatch in `actionPerformed`.

In `init()` the same pattern shows up on a smaller scale. `((UserDefinedWebServiceSO)(getSO()))` is written out five times, once per `refer...` call. The cast is always to the same type and the only thing that changes is the method name. That makes the five lines harder to scan as an ordered list of procedures, ESPs, tables, user types and views. The comment above them asks the reader to check that order against `initComboBox`.

My plan is a small private helper that takes the image and the resource key and appends one entry. `initComboBox` then becomes five one-line calls in index order, followed by the existing `setSelectedIndex(0)`. I keep the key lookup inside the helper so each call reads as "image, key", which mirrors the two things that actually differ. I considered a table-driven approach with parallel arrays of images and keys. It would spread each entry over two places, though, and it would still need the image getters to run in order. It gains nothing over five explicit calls for a fixed set of five.

For `init()` I cast `getSO()` once into a local `UserDefinedWebServiceSO` and call the five `refer...` methods on it in the same order. This rests on `getSO()` returning the same service object on each call. That is almost certainly so, since the page is built around a single service passed in from the dependency properties dialog, but it is worth a quick check in the base class. The calls still throw `SQLException` out of `init()` exactly as before, because nothing wraps them.

The order of evaluation changes slightly inside each entry. Before, the image was fetched, then the icon was built, then the name was resolved. Now the image getter runs as the argument, the name is resolved inside the helper, and then the icon is built. None of these calls depend on each other, so the resulting labels are the same. Take the Tables entry as an example. Before and after, the combo box gets, at index 2, a label whose text is `ASEUtils.getString("DNAME_TABLES")` and whose icon wraps `ASEImages.getTableSmallImage()`. The Views entry still lands at index 4, with the "DNAME_VIEWS" text and the view image.

The constructor calls `initComboBox` before it registers this page as an action listener. So `setSelectedIndex(0)` at the end still fires before `actionPerformed` can run and touch a model that `init()` has not built yet. I leave that call where it is, after the five entries. The public signature of `initComboBox` stays the same. The javadoc warning that a second call appends five more entries stays true, because the helper only ever appends. The class header still holds as well: a new type must still be placed in the same position in `initComboBox`, in `init` and in the dispatch. Now each of those in `initComboBox` and `init` is a single line per type.

The helper is private, so nothing outside the page depends on it. The page is created as `new UDWSDependBOPage2(this, (UserDefinedWebServiceSO)(getSO()))`, and that still compiles and behaves as before. The imports for `Image`, `ImageIcon` and `JLabel` remain in use.

A test should pin down that after construction the combo box holds exactly five `JLabel` items. Their texts should match the five `DNAME_...` keys in the order procedures, ESPs, tables, user types and views, with index 0 selected. After `init()`, selecting index 3 should put the user type rows into the table model, and the properties button should stay disabled until a row is selected.

@@ -70,37 +70,24 @@
     public void initComboBox() {
         _go.objectTypeComboBox.setRenderer(new MyCellRenderer());
 
-        Image img = ASEImages.getStoredProcedureSmallImage();
-        ImageIcon icon = new ImageIcon(img);
-        String name = ASEUtils.getString("DNAME_STORED_PROCEDURES");
-        _go.objectTypeComboBox.addItem(new JLabel(name, icon,
-                JLabel.CENTER));
-
-        img = ASEImages.getEspSmallImage();
-        icon = new ImageIcon(img);
-        name = ASEUtils.getString("DNAME_ESPS");
-        _go.objectTypeComboBox.addItem(new JLabel(name, icon,
-                JLabel.CENTER));
-
-        img = ASEImages.getTableSmallImage();
-        icon = new ImageIcon(img);
-        name = ASEUtils.getString("DNAME_TABLES");
-        _go.objectTypeComboBox.addItem(new JLabel(name, icon,
-                JLabel.CENTER));
-
-        img = ASEImages.getUserTypeSmallImage();
-        icon = new ImageIcon(img);
-        name = ASEUtils.getString("DNAME_USERTYPES");
-        _go.objectTypeComboBox.addItem(new JLabel(name, icon,
-                JLabel.CENTER));
-
-        img = ASEImages.getViewSmallImage();
-        icon = new ImageIcon(img);
-        name = ASEUtils.getString("DNAME_VIEWS");
-        _go.objectTypeComboBox.addItem(new JLabel(name, icon,
-                JLabel.CENTER));
+        // One entry per object type, in index order: 0 procedures, 1 ESPs, 2 tables, 3 user
+        // types, 4 views.
+        addObjectType(ASEImages.getStoredProcedureSmallImage(), "DNAME_STORED_PROCEDURES");
+        addObjectType(ASEImages.getEspSmallImage(), "DNAME_ESPS");
+        addObjectType(ASEImages.getTableSmallImage(), "DNAME_TABLES");
+        addObjectType(ASEImages.getUserTypeSmallImage(), "DNAME_USERTYPES");
+        addObjectType(ASEImages.getViewSmallImage(), "DNAME_VIEWS");
 
         _go.objectTypeComboBox.setSelectedIndex(0);
+    }
+
+    /**
+     * Appends one object type entry to the combo box, drawn as a centred label with its small
+     * icon and the display name looked up from nameKey.
+     */
+    private void addObjectType(Image img, String nameKey) {
+        _go.objectTypeComboBox.addItem(new JLabel(ASEUtils.getString(nameKey),
+                new ImageIcon(img), JLabel.CENTER));
     }
 
 
@@ -116,12 +103,13 @@
 
         // The order here must match initComboBox: 0 procedures, 1 ESPs, 2 tables, 3 user types, 4
         // views.
+        UserDefinedWebServiceSO udws = (UserDefinedWebServiceSO) getSO();
         tables = new Vector();
-        tables.addElement(((UserDefinedWebServiceSO)(getSO())).referProcedure());
-        tables.addElement(((UserDefinedWebServiceSO)(getSO())).referESP());
-        tables.addElement(((UserDefinedWebServiceSO)(getSO())).referTable());
-        tables.addElement(((UserDefinedWebServiceSO)(getSO())).referUserType());
-        tables.addElement(((UserDefinedWebServiceSO)(getSO())).referView());
+        tables.addElement(udws.referProcedure());
+        tables.addElement(udws.referESP());
+        tables.addElement(udws.referTable());
+        tables.addElement(udws.referUserType());
+        tables.addElement(udws.referView());
 
         // Starts on the procedure rows, matching the initial combo index 0.
         _tableModel = new JLabelTableModel(header,
